The number filter only understands bare numbers and exact matches. A row value written the way tables usually display figures, such as "1,250" or "-12,000.5", fails to parse and the row is silently rejected. A percentage followed by a space ("50% ") fails in the same way, and so does such a filter token. A blank cell is rejected even though an empty one passes. The match also relies on exact double equality, so dividing a percentage by 100 can make equal values miss each other. Filtering should accept these common forms and compare values so that rounding does not matter.

Today the constructor and filter(RowHashMap) each carry their own copy of the same small parser. Each checks for a trailing "%", cuts it off, hands the rest to Double.parseDouble and divides by 100 if a percent sign was found. Whatever parseDouble cannot read ends the matter. In the constructor it becomes a FilterException. In the row path the comment says so plainly: a non-numeric row value throws, the catch swallows it and the row is rejected. The comparison itself is filter(double, double), which returns value == filter.

Several ordinary spellings fall through that parser. parseDouble already ignores leading and trailing whitespace, so " 42 " and "12.5 %" parse fine once the percent sign is gone. But the percent check uses endsWith("%") on the untrimmed string, so "50% " is never recognised as a percentage. The string passed to parseDouble still holds the "%", and it throws. A cell holding only spaces has a length greater than zero, so it misses the "missing, empty or *" shortcut and is then rejected by parseDouble. The same happens to " * ". The largest gap is grouping separators: "1,250" is how a table usually shows a count, and parseDouble rejects the comma outright.

For example, take a row value of "1,250" and a filter of "1250". Under the present lines, parseDouble("1,250") throws a NumberFormatException. The catch block swallows it and the row is filtered out even though it is exactly the requested value. Under the new lines, the comma is recognised as a thousands separator, the value reads as 1250.0 and the row matches. In a second example, a row value of "50% " and a filter of "0.5" are rejected today because the trailing space hides the percent sign. With trimming first, the row reads as 0.5 and matches.

The exact equality is a quieter weakness. A filter of "0.7%" is stored as parseDouble("0.7") / 100. Since 0.7 is not exactly representable, that quotient is not guaranteed to be the same double as parseDouble("0.007") for a row holding the plain decimal. The comment on the percent handling promises that "50%" matches "0.5". That holds for round cases, but a value that only rounds differently in the last bit can miss. Two renderings of the same number should not depend on that.

I want one private parser that both paths share, so that filter tokens and row values are read by exactly the same rules. It trims the text, strips a trailing "%" and trims again, so "50 %", "50% " and " 50%" all work. It then removes grouping commas and calls parseDouble. The percentage comment moves into it unchanged, because it still describes the behaviour. The constructor loop shrinks to a call inside the existing try, keeping the same "Invalid number filter value" message built from the original token. One small side effect is that the whole parse now sits inside the try. A token that failed before parsing, such as a null, would now be wrapped as a FilterException instead of escaping bare. FilterBase probably never hands out nulls, so this should not matter in practice.

Grouping commas must not be stripped blindly. Deleting every comma would turn "1,2,3" into 123, which is worse than rejecting it. So a value containing a comma must match a pattern: an optional sign, one to three digits, one or more groups of a comma and three digits, then an optional fraction and exponent. Anything else throws a NumberFormatException, and each caller already treats that as a bad value. Values without a comma skip the check entirely, so every input that parses today parses to the same double as before. Commas in filter tokens probably never arrive, because FilterBase likely splits the filter string on them. The grouping support matters mainly for row values, and that is where the gap is.

For the row path, the null check stays first and still returns true. The value is then trimmed before the empty and "*" checks, so blank and padded-asterisk cells pass like empty ones. This is a visible change: rows that used to be rejected for holding only whitespace now pass every filter, consistent with how missing values are already treated. The comment above the check becomes "Missing, blank or *".

For the comparison, I considered a fixed relative epsilon such as 1e-9. That would make 1000000000 and 1000000001 equal, which is a false match for integer-valued columns. The mismatch I care about comes only from rounding, so the tolerance should be measured in units in the last place. Math.ulp of the larger magnitude, times a small constant of four, covers the error of one division and one parse. It still keeps distinct integers apart until numbers grow far beyond any table value.

The tolerant comparison needs guards. Math.ulp of infinity is infinity, so without a check, infinity would "equal" any finite number. The method therefore first returns true on exact equality, which covers equal infinities. It then returns false if either side is infinite or NaN, and only then applies the ulp test. NaN already never matched under ==, and it still never matches.

The filter(RowHashMap) method is final and calls the two-value filter through the subclasses' overrides. FilterMinValue and FilterMaxValue override filter(double, double), so they probably keep their own strict comparisons and do not pick up the tolerance. They do benefit from the shared parser, because their rows and tokens now accept grouping, trailing spaces and blank cells as well. The protected signature stays as it is, so those overrides still compile. FilterFactory constructs FilterNumber with the same two arguments and is unaffected.

The class Javadoc should describe the accepted forms, so that anyone writing filter strings knows that whitespace is ignored, that "%" divides by 100, and that commas may group thousands. The Javadoc of the equality method should mention the rounding allowance, because the inline comment about exact double equality becomes false.

Tests should pin down several cases: "1,250" matching "1250"; "-12,000.5" parsing; "1,2" and "12,34" being rejected as row values and as filter tokens; "50% " and "50 %" matching "0.5"; and a whitespace-only cell passing. A "0.7%" filter should match a "0.007" row. 1000000000 must not match 1000000001. Infinity must not match a large finite value, and equal infinities must still match. An empty token and a bare "%" must still throw FilterException from the constructor.

@@ -4,6 +4,10 @@
 
 /**
  * Filter by number.
+ * <p>
+ * Filter values and row values are read the same way: surrounding whitespace is ignored, a
+ * trailing "%" divides by 100, and the integer part may group thousands with "," (for example
+ * "1,250" or "-12,000.5"). Equality allows for the rounding that percentage division can cause.
  */
 public class FilterNumber extends FilterBase
 {
@@ -11,6 +15,16 @@
      * List of double values from the filter
      */
     private double[] numbers;
+
+    /**
+     * Number of units in the last place by which two values may differ and still be equal
+     */
+    private static final int ULP_TOLERANCE = 4;
+
+    /**
+     * Pattern of a number whose integer part groups thousands with commas
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?([eE][+-]?\\d+)?";
 
 
     /**
@@ -28,22 +42,10 @@
 
         for ( int i = 0; i < count; i++ )
         {
-            String value = filterValues[i];
-            boolean pct = false;
-
-            // A trailing "%" divides by 100, so "50%" is stored as 0.5 and matches a row value of
-            // "0.5" or "50%".
-            if ( value.endsWith("%") )
-            {
-                value = value.substring(0, value.length() - 1);
-                pct = true;
-            }
-
             try
             {
                 // Any token that is not a number makes construction throw.
-                double val = Double.parseDouble(value);
-                numbers[i] = pct ? (val / 100) : val;
+                numbers[i] = parseNumber(filterValues[i]);
             }
             catch (Throwable e)
             {
@@ -68,24 +70,20 @@
         try
         {
             String value = (String) row.get(col);
-            // Missing, empty or "*" row values pass every filter.
-            if ( value == null || value.length() == 0 || value.equals("*") )
+            // Missing, blank or "*" row values pass every filter.
+            if ( value == null )
             {
                 return true;
             }
 
-            // we may need to do percentage adjustment
-            boolean pct = false;
-
-            if ( value.endsWith("%") )
+            value = value.trim();
+            if ( value.length() == 0 || value.equals("*") )
             {
-                value = value.substring(0, value.length() - 1);
-                pct = true;
+                return true;
             }
 
             // A non-numeric row value throws here, and the row is rejected.
-            double v = Double.parseDouble(value);
-            v = pct ? (v / 100) : v;
+            double v = parseNumber(value);
 
             // check to see it matches with a value in our list
             for ( int i = 0; i < numbers.length; i++ )
@@ -108,12 +106,71 @@
 
     /**
      * Returns <code>true</code> if value equals the filter
-     * value.
+     * value, allowing for a few units of rounding in the last place.
      */
     protected boolean filter(double value, double filter)
     {
-        // Uses exact double equality, so a row value matches only if it parses to the very same
-        // double.
-        return (value == filter);
+        // Exact matches, including equal infinities, need no tolerance.
+        if ( value == filter )
+        {
+            return true;
+        }
+
+        // Infinities and NaN only ever match exactly.
+        if ( Double.isInfinite(value) || Double.isInfinite(filter) || Double.isNaN(value) || Double.isNaN(filter) )
+        {
+            return false;
+        }
+
+        double scale = Math.max(Math.abs(value), Math.abs(filter));
+        return Math.abs(value - filter) <= ULP_TOLERANCE * Math.ulp(scale);
+    }
+
+
+    /**
+     * Parses a filter or row value into a number. Surrounding whitespace is ignored, a trailing
+     * "%" divides by 100, and commas grouping the thousands of the integer part are accepted.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static double parseNumber(String text)
+    {
+        String value = text.trim();
+        boolean pct = false;
+
+        // A trailing "%" divides by 100, so "50%" is stored as 0.5 and matches a row value of
+        // "0.5" or "50%".
+        if ( value.endsWith("%") )
+        {
+            value = value.substring(0, value.length() - 1).trim();
+            pct = true;
+        }
+
+        value = removeGrouping(value);
+
+        double val = Double.parseDouble(value);
+        return pct ? (val / 100) : val;
+    }
+
+
+    /**
+     * Removes thousands separators from a number such as "1,250.5". Commas anywhere else make
+     * the value invalid, so "1,2" is not read as 12.
+     *
+     * @throws NumberFormatException if a comma is misplaced
+     */
+    private static String removeGrouping(String value)
+    {
+        if ( value.indexOf(',') < 0 )
+        {
+            return value;
+        }
+
+        if ( !value.matches(GROUPED_NUMBER) )
+        {
+            throw new NumberFormatException("Misplaced grouping separator in " + value);
+        }
+
+        return value.replace(",", "");
     }
 }
